A list printed with the list printer comes out as one continuous block of text. The only line drawing it offers is the frame around the whole list. Long lists of similar entries are hard to follow on paper, and there is no way to rule the rows apart the way a printed table can be ruled.

I would like an optional setting that draws a separator between adjacent rows on each printed page. The separator's colour and thickness should be adjustable, and it should be off by default. When the setting is off, existing output must be unchanged, including pagination and the space each page uses.

Today the printer hands the list to Swing's own print routine, clipped to the current vertical slice. The only extra drawing happens when outsideLines is set: it switches the colour to outsideLineColor and draws a rectangle around the list. Nothing sits between rows. With a renderer that paints no cell borders, which is the usual case, the rows run straight into each other on paper.

The class already follows a clear pattern for optional decoration. There is a boolean plus a colour, both set in initDefaults. The setter fires a property change, a synchronized getter returns the value, and dispose drops the colour reference. I want row separators to look the same to a caller. That means a boolean to switch them on, a colour, and a thickness in pixels. Each setter fires a property change like the existing ones. The defaults are off, black and 1, set in initDefaults next to the outside-line defaults. dispose clears the new colour just as it clears outsideLineColor.

The property names cannot go into the static strings table. That table holds encoded entries, and I leave it exactly as it is. The three new setters fire with plain literal names instead: insideLines, insideLineColor and insideLineWidth. The class probably has a bean descriptor that the bean info test walks. Whether that test needs the new properties listed still has to be checked, but adding properties should not break what it checks today.

The real work is deciding which boundaries belong to the current slice. printFlowable works out bottomRow in two ways. In the normal branch, bottomY first becomes the top of bottomRow. If that row fits fully, bottomRow is incremented and bottomY moves past the row and the bottom border inset. Either way, the rows drawn on this page run from the row the slice started in up to bottomRow minus one. In the split branch, a single tall row is cut across pages, and the whole slice is a piece of one row.

The method records bottomRow in lastRow at its end. As far as I read the pagination, that is the row in which the next slice begins. I copy it into a local topRow right beside topY. This keeps the starting row explicit where the slice is set up, rather than relying on lastRow not having been reassigned yet by the time the drawing code runs.

With topRow and bottomRow in hand, the separators to draw sit after each row from topRow up to bottomRow minus two. That is every boundary between two rows that are both at least partly on this page. In the split branch lastRow equals bottomRow, so the range is empty and a cut row gets no separator, which is right. The very last row of the list also never gets one, because bottomRow cannot exceed the model size. So the last boundary drawn is after row size minus two, and no bottom rule doubles up with the outside frame.

I considered drawing a rule under every row, including the last one on each page. That would place a line exactly at the page cut, where the next page then starts without one. The printed result would look like a ruled row followed by an open one. A rule at the cut also competes with the outside frame when that is on. Drawing only between rows on the same page keeps the pages looking consistent.

For each boundary I take the row's cell bounds from list.getCellBounds, which the method already uses for bottomRowRect. The boundary sits at y plus height of that row, which is the top of the next row. I fill a band of insideLineWidth pixels, starting at that boundary minus (insideLineWidth + 1) / 2. For width 1 that is the single pixel just above the boundary, the last pixel of the upper row. For width 2 it covers one pixel on each side. For width 3 it covers two above and one below. The band spans the cell's x and width, so it follows the list's left and right borders instead of assuming the list starts at zero.

I use fillRect rather than drawLine with a custom stroke. That keeps the thickness exact in list coordinates, needs no new import, and stays crisp under the g2.scale(pageScale, pageScale) that the method applies when the list is too wide. A thickness below 1 makes no sense, so the width setter raises anything smaller to 1. This mirrors how setMaximumPaginationGap caps its value at 0.99.

The drawing goes right after the list.print try block and before the outside-line block. There the graphics still carry the scale, the offsets and the translation by minus topY, so cell bounds map straight onto the page. The outside frame is then drawn on top. I save the graphics colour before switching to insideLineColor and restore it afterwards. That way the separators leave the Graphics exactly as list.print left it, and the outside-line code sets its own colour anyway. The clip set earlier for the slice probably still confines the bands to the visible part of the list, so a band next to a slice edge is simply trimmed.

Here is an example. Take a list of three rows, each 20 pixels high with no border, and plenty of room on the first page, say 500 units. bottomY is 500, which is at least the list height of 60, so bottomRow starts at 2. Its rectangle is y 40, height 20. That fits, so bottomRow becomes 3 and bottomY becomes 60. Today the page shows the three rows with nothing between them. With separators on at width 1, topRow is 0, the loop covers rows 0 and 1, and bands are filled at y 19 and y 39, one pixel tall. No band is drawn under row 2.

Now shrink the room to 45 units on the first call. bottomRow comes out as 2, whose rectangle ends at 60. That does not fit, so bottomY stays at 40 and rows 0 and 1 are printed. The loop runs only for row 0, giving one band at y 19. The next call starts at topRow 2 with no boundary inside its slice, so it draws none. The 39/40 boundary falls on the page cut and is left unruled.

Pagination is untouched. sliceHeight, usedWidth, usedHeight, xDone, yDone, lastRow and pageY are computed exactly as before, and the new code only paints inside the existing slice. When insideLines is false, which is the default, the new block is skipped and output is identical. The graphics object also sees no net colour change.

A test should print a list of a few fixed-height rows onto an image with separators on. It should check that pixels at each inner boundary carry the separator colour, that the last row has no rule under it, and that a forced page break leaves the cut boundary unruled. It should check that a width of 3 covers two pixels above and one below each boundary. It should also compare an image rendered with the setting off against one rendered before the setting existed, to confirm nothing else moves, and check that each setter fires its property change.

@@ -26,6 +26,9 @@
     private int verticalAlignment;
     private boolean outsideLines;
     private Color outsideLineColor;
+    private boolean insideLines;
+    private Color insideLineColor;
+    private int insideLineWidth;
     private double maximumPaginationGap;
     private JFrame hostFrame = null;
     private boolean layoutPending = true;
@@ -66,6 +69,9 @@
 	setVerticalAlignment(TOP);
 	setOutsideLines(false);
 	setOutsideLineColor(Color.black);
+	setInsideLines(false);
+	setInsideLineColor(Color.black);
+	setInsideLineWidth(1);
 	setMaximumPaginationGap(0.2);
     }
 
@@ -74,6 +80,7 @@
 	super.dispose();
 	list = null;
 	outsideLineColor = null;
+	insideLineColor = null;
 	if (hostFrame != null) {
 	    hostFrame.setVisible(false);
 	    hostFrame.dispose();
@@ -126,6 +133,7 @@
 	availableWidth = (int) (availableWidth / pageScale);
 	availableHeight = (int) (availableHeight / pageScale);
 	int topY = pageY;
+	int topRow = lastRow;
 	int bottomY = pageY + availableHeight;
 	int bottomRow = list.locationToIndex(new Point(0, bottomY));
 	if (bottomY >= listDim.height) {
@@ -198,6 +206,17 @@
 		System.err.println(strings[8]);
 		e.printStackTrace();
 	    }
+	    if (insideLines) {
+		// separators only between rows that share this page
+		Color oldColor = g2.getColor();
+		g2.setColor(insideLineColor);
+		for (int row = topRow; row < bottomRow - 1; row++) {
+		    Rectangle rowRect = list.getCellBounds(row, row);
+		    int boundary = rowRect.y + rowRect.height;
+		    g2.fillRect(rowRect.x, boundary - (insideLineWidth + 1) / 2, rowRect.width, insideLineWidth);
+		}
+		g2.setColor(oldColor);
+	    }
 	    if (outsideLines) {
 		g2.setColor(outsideLineColor);
 		g2.translate(-1, -1);
@@ -340,6 +359,36 @@
 
     public synchronized Color getOutsideLineColor() {
 	return outsideLineColor;
+    }
+
+    public void setInsideLines(boolean drawInsideLines) {
+	insideLines = drawInsideLines;
+	firePropertyChanged("insideLines");
+    }
+
+    public synchronized boolean isInsideLines() {
+	return insideLines;
+    }
+
+    public void setInsideLineColor(Color insideLineColor) {
+	this.insideLineColor = insideLineColor;
+	firePropertyChanged("insideLineColor");
+    }
+
+    public synchronized Color getInsideLineColor() {
+	return insideLineColor;
+    }
+
+    public synchronized void setInsideLineWidth(int width) {
+	insideLineWidth = width;
+	if (insideLineWidth < 1) {
+	    insideLineWidth = 1;
+	}
+	firePropertyChanged("insideLineWidth");
+    }
+
+    public synchronized int getInsideLineWidth() {
+	return insideLineWidth;
     }
 
     public synchronized void setMaximumPaginationGap(double fraction) {
